The splash tests cover only the straight path and cannot tell a right delay from a wrong one. The scheduler never moves while the animations run, so a delay started at creation passes just as well as one started after the entry animations end. Nothing checks that the main screen opens only once, that pressing back while waiting leaves the hand-over alone, or that a splash finished mid-animation opens nothing. The tests should pin down each of these so the start-up sequence cannot quietly drift. A failed start should also report clearly, not as a null pointer.

The test class drives two clocks separately. The main looper runs the entry animations through `idle`, and a `TestScheduler` stands in for the computation scheduler, which carries the 600 ms delay before `MainActivity` opens. In `animationsRunThenMainScreenOpens` the looper is idled by 300 ms. Then the scheduler moves by 599 ms, which opens nothing, and by 1 ms more, which opens the main screen.

The gap is in that order of steps. The scheduler sits at zero the whole time the looper runs, so "600 ms after the slide ends" and "600 ms after the activity was created" put the start at the same scheduler instant. If the activity scheduled its delay in `onCreate` instead of in the animation-end callback, the first test would still see nothing at 599 and the start at 600. It would pass. The header comment claims the delay follows the animations, but no assertion holds the code to it.

To pin it, I move the scheduler before the animations have run. In the new case the splash is set up and the scheduler advances by 1000 ms with the looper untouched. Then I assert that nothing has started. Only then does `idle(300)` run the animations, followed by 599 ms and 1 ms on the scheduler. Take a splash that schedules the delay at creation. Its delay comes due at 600 on the scheduler clock, so it fires inside the first 1000 ms advance, and the assertNull right after that advance fails. Take a correct splash. The delay is only scheduled once the animations end, when the scheduler already reads 1000, so it comes due at 1600. After the 599 ms step the clock reads 1599 and nothing has started. After the last millisecond it reads 1600 and `MainActivity` opens. The case fails exactly when the delay is anchored in the wrong place.

The second gap is repetition. After the start in the first test, nothing shows that the hand-over happens only once. A delay built as an interval, or a listener attached to both animations that schedules twice, would start the main screen again. `getNextStartedActivity` pops one intent at a time, so I can extend the first test with one more second on the scheduler and on the looper. Then a second call must return null. This sharpens the existing case and loosens none of its checks.

The third gap is back during the wait. `backIsBlockedAndAClosedSplashOpensNothing` presses back right after setup, before any animation has run. It does not show that back pressed after the animations, while the delay is pending, is still consumed and leaves the pending start in place. The new case idles 300 ms, moves the scheduler 300 ms into the delay, and sends a back `KeyEvent` to `onKeyDown`. It asserts true and that the activity is not finishing. It then advances the remaining 300 ms and expects the main screen. The earlier test shows that `onKeyDown` returns true for back. That it does so at every stage is probably how the activity is written, and this case is what makes it a pinned fact.

The fourth gap is finishing early. The existing closed-splash case calls `finish` only after `idle(2200)`, when the animations are long done and the delay is already queued. A splash finished during the animations takes another path: the animation-end callback runs on an activity that is already finishing and may schedule the delay anyway. The earlier test shows that a finished splash does not act on its pending delay. Whether that comes from an `isFinishing` check at the time of the start or from elsewhere still has to be checked. So the new case calls `finish` right after setup. It then runs the looper 2200 ms and the scheduler one second, plus another second of looper for anything queued back onto the main thread, and asserts that nothing started. It tears the controller down the same way as the existing case.

I prefer separate test methods to piling these steps onto the two existing tests. Each of them fixes one point on the two clocks, and a failure should name the broken rule. The only exception is the once-only check. It naturally continues the straight-path test from the state that test already reaches, so it belongs there.

The successful start is now asserted in three places, so I pull the three checks into a helper, `assertMainScreenOpened`. It takes the next started intent, checks its component class name against `MainActivity`, and checks that the splash is finishing. I also add an `assertNotNull` on the intent before its component is read. Today a missing start shows up as a `NullPointerException` from `next.getComponent()`. With the extra check it reads as a failed assertion, which is what it is. That needs a new static import of `assertNotNull` next to the others. The first test keeps the same three checks, now through the helper.

Some edge cases need care. The `TestScheduler` is installed per test in `setUp` and reset in `tearDown`, so moving it by 1000 ms before the animations in one test does not leak into another. Every new test builds its own splash through `Robolectric.buildActivity(...).setup()`, just as the existing ones do. The 300 ms figure for the animations is the same one the first test already relies on to see both views visible. I don't change it, and I add nothing that depends on any finer timing of the animations. In the back case I split the 600 ms into two 300 ms steps only so that the key press falls strictly inside the delay.

The header comment currently lists only the straight path, back handling and a splash finished early. I update it to say that the delay is measured from the end of the animations, that the main screen opens only once, that back during the wait changes nothing, and that a splash finished during the animations opens nothing too. Otherwise the comment would understate what the class checks.

No production code changes, and nothing outside the test class calls into it. All the calls in the new lines already appear in the file with the same forms: `Robolectric.buildActivity`, `ShadowLooper` through `idle`, `scheduler.advanceTimeBy`, `shadowOf(...).getNextStartedActivity`, `KeyEvent` and `ActivityController`. The only exception is `assertNotNull`, which comes from the JUnit `Assert` class the file already imports from.

@@ -2,8 +2,10 @@
  * Checks SplashActivity's start-up. Its moon and container views start invisible and appear once
  * the entry animations run; MainActivity then opens 600 ms after they end, and the splash
  * finishes. The delay runs on a TestScheduler in place of the computation scheduler, while the
- * animations run on the main looper, so the two are advanced separately. Back is consumed, and a
- * splash finished early opens nothing.
+ * animations run on the main looper, so the two are advanced separately. The delay is measured
+ * from the end of the animations rather than from creation, and the main screen opens only once.
+ * Back is consumed, both before the animations and while the delay is pending, without stopping
+ * the hand-over. A splash finished early, during the animations or after them, opens nothing.
  */
 package com.belvitec.eyes.features.splash;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,14 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private static void assertMainScreenOpened(SplashActivity splash) {
+        // A missing start fails here rather than as a null pointer on the intent.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void animationsRunThenMainScreenOpens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -74,9 +85,46 @@
         // The start happens exactly 600 ms after the slide ends; 599 was one short.
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainScreenOpened(splash);
+        // The delay fires once: more time on both clocks starts nothing further.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void delayIsCountedFromTheEndOfTheAnimations() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // With the animations not yet run, no delay is pending, so scheduler time alone opens
+        // nothing. A delay started at creation would have fired here.
+        scheduler.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The animations end with the scheduler at 1000 ms, so the start is due at 1600 ms.
+        idle(300);
+        scheduler.advanceTimeBy(599, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertMainScreenOpened(splash);
+    }
+
+    @Test
+    public void backDuringTheDelayIsConsumedAndTheMainScreenStillOpens() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Run the animations and stop halfway through the delay.
+        idle(300);
+        scheduler.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The rest of the delay still leads to the main screen.
+        scheduler.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        assertMainScreenOpened(splash);
     }
 
     @Test
@@ -100,4 +148,20 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aSplashFinishedDuringTheAnimationsOpensNothing() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+
+        // Finish before any animation frame has run, then let both clocks run well past the
+        // point where the main screen would otherwise have opened.
+        splash.finish();
+        idle(2200);
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
 }
